The power events dialog handles each of its three values (connected action, disconnected action, dock/undock flag) in three separate places. It reads them out of the clone settings in the constructor, writes them back in the OK handler, and repeats the same "only a checked radio button changes the value" logic in two setters. Adding or renaming a power event setting means keeping several spots in step by hand, and a missed one would quietly drop a value. The load, save and checked-only rules should each live in one place, with no change to what the dialog shows or stores.

Right now the dialog's constructor fills PowerEventState field by field from CloneSettings. It sets connectedAction from powerConnectedEventAction, disconnectedAction from powerDisconnectedEventAction, and dockUndockEvents from powerEventsDockUndockEvents. The positive button lambda then copies the same three pairs back in reverse. The two lists are written separately, one in the constructor body and one inside the listener, so nothing ties them together. If someone adds a fourth power event value and updates only one list, the dialog either opens with a stale value or throws the user's choice away on OK, and nothing would catch it.

Inside PowerEventState, setDisconnectedAction and setConnectedAction have the same body: if checked, set the field to the action. The javadoc explains why that guard matters. The layout's radio buttons report both the newly checked button and the one being unchecked, and without the guard the unchecking call could overwrite the new choice. That rule is written twice, and a third action field would mean copying it again.

I want the state object to own both directions of the mapping. It gets a loadFrom(CloneSettings) that copies the three values in and an applyTo(CloneSettings) that copies them out, written next to each other so the field lists can be compared at a glance. The constructor calls state.loadFrom(settings), and the positive button becomes a one-line lambda calling state.applyTo(settings). The checked-only rule moves into a private helper that takes the ObservableField, the checked flag and the action. Both public setters delegate to it.

I considered putting the mapping on the dialog as private methods instead. That would still separate the field declarations from the code that fills them. PowerEventState already holds the fields, so keeping load and apply next to them keeps related code together. I also considered replacing the two setters with one generic setter that takes the field as a parameter. I reject that because the generated binding calls setConnectedAction and setDisconnectedAction by name from the layout expressions, and those signatures must not change. So the setters stay public with the same parameters, and only their bodies change. setModel on the binding still receives the same PowerEventState instance, and the public fields keep their names and types. loadFrom and applyTo can be package-private because only the enclosing dialog calls them.

The comment in the constructor about dockUndockEvents being a plain boolean copied back exactly as held has to move with the code. Otherwise it sits above a line that no longer touches the flag. It belongs on the new load method. The file header still holds: OK writes all three values back and Cancel discards them, because the negative button keeps its null listener and applyTo runs only from the positive one.

Behaviour should not change. Suppose the settings hold action A for disconnect and the user picks B. The binding probably calls setDisconnectedAction(true, B) and setDisconnectedAction(false, A), in some order. Today the first call sets B and the second does nothing, so disconnectedAction ends as B. With the helper, setIfChecked(disconnectedAction, true, B) sets B and setIfChecked(disconnectedAction, false, A) returns without touching it, so the result is again B. For the flag, if powerEventsDockUndockEvents is true and the user leaves it alone, loadFrom sets dockUndockEvents to true and applyTo writes true back, just as the two inline assignments do now. A null action in the settings is carried through the same way in both versions, since ObservableField.set and get pass it straight through.

A test should build a CloneSettings with distinct values for all three fields and call loadFrom and then applyTo on a second settings object. It should check that the two objects match field for field. It should also check that a setter called with checked false leaves an earlier value in place, and that cancelling leaves the original settings untouched. The dialog is probably created only through PowerEventSetting, which passes the context and clone settings. That call site is unaffected.

@@ -23,21 +23,14 @@
 
     public PowerEventsDialog(final Context context, final CloneSettings settings) {
         super(context);
-        state.connectedAction.set(settings.powerConnectedEventAction);
-        state.disconnectedAction.set(settings.powerDisconnectedEventAction);
-        // A plain boolean. It is copied back on OK exactly as the state holds it.
-        state.dockUndockEvents = settings.powerEventsDockUndockEvents;
+        state.loadFrom(settings);
         LayoutInflater inflater = LayoutInflater.from(context);
         BaseStartExitBinding binding = DataBindingUtil.inflate(inflater, R.layout.power_events_dialog, null, false);
         binding.setModel(state);
         setTitle(R.string.dup_0x7f1204b5);
         setView(binding.getRoot());
         setNegativeButton(android.R.string.cancel, null);
-        setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            settings.powerConnectedEventAction = state.connectedAction.get();
-            settings.powerDisconnectedEventAction = state.disconnectedAction.get();
-            settings.powerEventsDockUndockEvents = state.dockUndockEvents;
-        });
+        setPositiveButton(android.R.string.ok, (dialog, which) -> state.applyTo(settings));
     }
 
     public class PowerEventState {
@@ -45,19 +38,36 @@
         public final ObservableField<CloneSettings.StartExitAction> disconnectedAction = new ObservableField<>();
         public boolean dockUndockEvents;
 
+        /** Copies the three values in. The dock flag is a plain boolean, written back as held. */
+        void loadFrom(CloneSettings settings) {
+            connectedAction.set(settings.powerConnectedEventAction);
+            disconnectedAction.set(settings.powerDisconnectedEventAction);
+            dockUndockEvents = settings.powerEventsDockUndockEvents;
+        }
+
+        /** Writes the three values back; the counterpart of loadFrom. */
+        void applyTo(CloneSettings settings) {
+            settings.powerConnectedEventAction = connectedAction.get();
+            settings.powerDisconnectedEventAction = disconnectedAction.get();
+            settings.powerEventsDockUndockEvents = dockUndockEvents;
+        }
+
         /**
          * Receives each radio button's checked state and its action. Only a checked button changes
          * the value, so unchecking the old choice cannot clear the new one.
          */
         public void setDisconnectedAction(boolean checked, CloneSettings.StartExitAction action) {
-            if (checked) {
-                disconnectedAction.set(action);
-            }
+            setIfChecked(disconnectedAction, checked, action);
         }
 
         public void setConnectedAction(boolean checked, CloneSettings.StartExitAction action) {
+            setIfChecked(connectedAction, checked, action);
+        }
+
+        private void setIfChecked(ObservableField<CloneSettings.StartExitAction> field, boolean checked,
+                CloneSettings.StartExitAction action) {
             if (checked) {
-                connectedAction.set(action);
+                field.set(action);
             }
         }
     }
